Looking up app scheduled tasks for a talrevex task by a list of app ids sends the whole list to the underlying service in one call. When a task covers many apps the list can hold thousands of ids. That makes one very large lookup, which databases and drivers often limit or handle badly. Remote callers should be able to pass lists of any length and still get every matching task back, each task only once. Small lists should behave exactly as they do today.

Today every method of the remote service implementation hands its arguments straight to AppScheduledTasksService or AppScheduledTasksBo. That includes findAllByTalrevexTasksIdAndAppIds. Whatever List<Long> arrives as notExcludeAppIdList goes to the service unchanged, in a single call, and that call's result is returned as is. There is no limit on the list's length anywhere in this layer.

A lookup keyed on a list of ids almost certainly becomes an IN clause further down. Those clauses have practical limits. Some databases cap the number of elements outright. Very long statements also hurt statement caching and query planning. A talrevex task that applies to a large fleet of apps is exactly the case where the caller builds a long id list. So the remote entry point is the natural place to protect against it, because every remote caller passes through here.

I want large lists cut into fixed-size batches, one service call per batch, with the results joined into a single list. I'll keep the batch size in a private constant, APP_ID_BATCH_SIZE, set to 500. That is comfortably below common IN-list limits and still keeps the number of round trips low. The slicing lives in a small private helper, splitAppIds, so the public method only decides whether to batch and collects the results.

One alternative is to change the service or its query so it handles long lists itself. That would mean redefining code outside this class and touching the query layer, which other callers may depend on. Another alternative is to reject oversized lists. That would break callers that work today. Batching here keeps the service contract untouched and fixes the problem for every remote caller at once.

Duplicates need care. With a single IN lookup, an id that appears twice in the list still yields each matching row once. With batching, the same id could land in two different batches and its rows would come back twice. The helper therefore removes duplicates first by copying the list through a LinkedHashSet, which keeps the order in which ids were first seen, and slices the distinct list afterwards. Each batch is copied into its own ArrayList rather than passed as a subList view. That way nothing downstream can hold onto or modify a view of the de-duplicated list. Both ArrayList and LinkedHashSet need imports. I use explicit type arguments to match the style of the file. The class header comment says lookups go straight to the service, which will no longer be true for this method, so I'll amend it.

Small inputs must not change. If notExcludeAppIdList is null, or its size is at most APP_ID_BATCH_SIZE, the method makes exactly the same single call as now. That call gets the original list object and returns the service's result unmodified. Null and empty lists therefore keep whatever meaning the service gives them today. Only when the size is greater than 500 does the batching path run. On that path a null result from any batch is skipped instead of passed to addAll, so one empty answer cannot abort the whole lookup.

Some examples. A list of 300 ids makes one call with those 300 ids, both today and afterwards. A list of 1200 distinct ids today makes one call with 1200 ids in the IN list. Afterwards it makes three calls, with 500, 500 and 200 ids, and returns all their rows in one list. A list of 600 ids that holds only 450 distinct values takes the batching path because its raw size exceeds 500. It then collapses to a single batch of 450 distinct ids, so there is still only one call, and no row appears twice.

One observable difference on the large path is ordering. The joined list holds each batch's rows in the order the service returned them, batch after batch. It is not necessarily the order one big query would have produced. The interface promises no particular order, and this only affects lists that may not work at all today, so I accept it. The batching path also always returns a fresh, non-null list.

A test should check four things. Lists at or below 500 reach the service exactly once, with the same list instance. A list of 1200 distinct ids produces calls of sizes 500, 500 and 200, and the combined result holds every returned row. Duplicate ids spread across the list never yield a row twice. A batch that returns null is ignored. A boundary case of exactly 500 ids should confirm a single call, and 501 should confirm two calls of 500 and 1.

@@ -1,6 +1,8 @@
 /*
  * Exposes app scheduled tasks to remote callers as a Spring bean. Lookups, insert, update and
- * delete calls go straight to AppScheduledTasksService. Execution runs through
+ * delete calls go straight to AppScheduledTasksService, except that lookups by a long list of
+ * app ids are de-duplicated and split into batches of at most APP_ID_BATCH_SIZE ids, with the
+ * results of all batches joined into one list. Execution runs through
  * AppScheduledTasksBo: excuteAppScheduledTasks uses a time supplied by the caller, and
  * excuteRightnow acts on a single task id. The class holds no state of its own beyond these two
  * injected collaborators.
@@ -12,7 +14,9 @@
 import cn.com.talrevex.service.remoteservice.RemoteAppScheduledTasksService;
 import cn.com.talrevex.service.service.AppScheduledTasksService;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -21,6 +25,11 @@
 
 @Service
 public class RemoteAppScheduledTasksServiceImpl implements RemoteAppScheduledTasksService {
+
+    /**
+     * Largest number of app ids sent to the service in a single findAllByTalrevexTasksIdAndAppIds call.
+     */
+    private static final int APP_ID_BATCH_SIZE = 500;
 
     @Resource
     private AppScheduledTasksService appScheduledTasksService;
@@ -39,7 +48,17 @@
 
     @Override
     public List<AppScheduledTasksDO> findAllByTalrevexTasksIdAndAppIds(Long talrevexTasksId, List<Long> notExcludeAppIdList) {
-        return appScheduledTasksService.findAllByTalrevexTasksIdAndAppIds(talrevexTasksId, notExcludeAppIdList);
+        if (notExcludeAppIdList == null || notExcludeAppIdList.size() <= APP_ID_BATCH_SIZE) {
+            return appScheduledTasksService.findAllByTalrevexTasksIdAndAppIds(talrevexTasksId, notExcludeAppIdList);
+        }
+        List<AppScheduledTasksDO> result = new ArrayList<AppScheduledTasksDO>();
+        for (List<Long> batch : splitAppIds(notExcludeAppIdList)) {
+            List<AppScheduledTasksDO> found = appScheduledTasksService.findAllByTalrevexTasksIdAndAppIds(talrevexTasksId, batch);
+            if (found != null) {
+                result.addAll(found);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -81,4 +100,18 @@
     public void excuteRightnow(Long talrevexScheduledTasksId) {
         appScheduledTasksBo.excuteRightnow(talrevexScheduledTasksId);
     }
+
+    /**
+     * Removes duplicate app ids, keeping first-seen order, and splits the rest into batches of at
+     * most APP_ID_BATCH_SIZE ids each.
+     */
+    private List<List<Long>> splitAppIds(List<Long> appIds) {
+        List<Long> distinctAppIds = new ArrayList<Long>(new LinkedHashSet<Long>(appIds));
+        List<List<Long>> batches = new ArrayList<List<Long>>();
+        for (int from = 0; from < distinctAppIds.size(); from += APP_ID_BATCH_SIZE) {
+            int to = Math.min(from + APP_ID_BATCH_SIZE, distinctAppIds.size());
+            batches.add(new ArrayList<Long>(distinctAppIds.subList(from, to)));
+        }
+        return batches;
+    }
 }
